Voice messages are capped at MAX_VOICE_TIME (60 seconds), but nothing warns the user that the cap is coming. The timer keeps counting up until the recorder cuts the clip off. At the cap, the record button still shows its recording text until the finger lifts, and that lift then tries to end a recording the recorder has already finished.

I want the last seconds before the limit to be obvious: the timer and tip should count down, with a small haptic cue when the countdown begins. Hitting the limit should cleanly end the current press.

Today the recording UI is a plain stopwatch. playAudioRecordAnim sets the chronometer base to now and starts it. stopAudioRecordAnim stops it and resets the base. Between those two calls the timer only counts up. The tip under it shows one of two strings: recording_cancel while the finger is in the zone, recording_cancel_tip when it is outside. The recorder is built with MAX_VOICE_TIME as its limit, so after 60 seconds it ends the clip. From the user's side, that ending comes with no warning. A long voice message is simply cut off mid-sentence.

The second weakness is in onRecordReachedMaxTime. It stops the animation and calls audioMessageHelper.handleEndRecord(true, maxTime), but it does not touch the gesture state. touched stays true, started stays true, and the button keeps the record_audio_end text. The finger is usually still down at that point. When it lifts, the touch listener sees ACTION_UP with touched still true and calls onEndAudioRecord. That calls completeRecord on a recorder whose recording has probably already been ended by the limit. At best this does nothing. At worst it cancels or resends depending on the finger position. Either way, the lift should not count any more once the limit has ended the press.

For the warning, I want the last COUNTDOWN_VOICE_TIME seconds, a new public constant set to 10, to show remaining time instead of elapsed time. I also want the tip, while the finger is in the zone, to show the number of seconds left. This is the familiar pattern in chat apps, and it needs no new string resources. The number is just String.valueOf of an int, and the timer text comes from DateUtils.formatElapsedTime. As far as I know, the platform Chronometer uses that same helper for its own display, so the countdown looks like the normal timer. One haptic pulse on the record button when the countdown begins gives a cue even if the user is not looking at the screen. performHapticFeedback needs no extra permission, and it respects the system setting.

The hook is the chronometer's tick listener, installed once from init through a new initRecordTimer. As far as I know, while running the platform Chronometer rewrites its text from the elapsed time and then dispatches the tick, once a second. So a listener that calls setText overrides the elapsed display on every tick. No second handler loop or extra runnable on uiHandler is needed. The other approach would be to post my own one-second runnable on uiHandler, like the existing show runnables do. That duplicates a timer the chronometer already runs and adds another thing every stop path would have to remove. Hanging the logic off the chronometer ties the countdown's lifetime to the timer: once time.stop() runs, ticks stop too.

The tick handler computes the elapsed seconds as now minus chronometer.getBase(), divided by 1000. It takes MAX_VOICE_TIME minus that, clamped at zero. If the result is above COUNTDOWN_VOICE_TIME it does nothing. Otherwise it writes the formatted remaining time into the chronometer. When the value changes, it stores it in a new field, remainingSeconds, and refreshes the tip through updateTimerTip(cancelled). The field starts at -1, which means no countdown yet. The change from -1 to a real value is also where the single haptic pulse fires. The clamp matters because the recorder's own limit and the chronometer base are not started at the same instant. The recorder may report its limit a moment after the timer passes 60, and the display should then sit at 00:00 rather than show a negative time.

updateTimerTip gets a middle branch. The cancel branch stays first, so a finger outside the zone always sees recording_cancel_tip, even during the countdown. Discarding the clip is the more important message. When the finger is in the zone and remainingSeconds is not negative, the tip shows the number. Otherwise it shows recording_cancel as before. All three branches still clear the container background, and I update that comment, which now says "both". cancelAudioRecord still rewrites the tip only when the zone state flips. Its comment now also has to say that the tick refreshes the tip during the countdown, otherwise it becomes misleading. When a flip back into the zone happens during the countdown, updateTimerTip reads the current remainingSeconds, so the number comes back rather than the slide-up hint.

Resetting the countdown belongs in stopAudioRecordAnim, since every end path goes through it: onEndAudioRecord (including the onPause route), and onRecordReachedMaxTime. It sets remainingSeconds back to -1 before setBase. The next recording then starts with the normal tip, because onRecordStart calls updateTimerTip(false) before playAudioRecordAnim.

I have to be careful about the tick that setBase fires. As far as I know, setBase dispatches a tick and then rewrites the text from the new base. In playAudioRecordAnim that tick sees zero elapsed seconds, so 60 remaining, which is above the threshold, and nothing happens. In stopAudioRecordAnim, both callers have already cleared started by then, and the handler returns at once when started or touched is false. The touched check also covers the case where onRecordStart arrives after the finger has lifted. onRecordStart sets started but shows no UI, and the timer is not running, so there is nothing to count down.

For the limit itself, onRecordReachedMaxTime clears touched and started, sets the button back to record_audio, and then stops the animation and calls handleEndRecord(true, maxTime) as it does now. Clearing touched is enough to make both the rest of the MOVE events and the final UP or CANCEL harmless, because those branches of the touch listener only act when touched is true. I don't need a separate flag for a press that hit the limit. The next ACTION_DOWN sets touched again and starts a new recording through the normal path, and onStartAudioRecord resets cancelled.

Here is an example with the finger held in the zone. Today, at 49 seconds the timer reads 00:49 and the tip reads recording_cancel. At 50 seconds it reads 00:50, with the same tip. With the new lines, 49 seconds looks the same, because 60 − 49 = 11 is above 10. At 50 seconds the timer switches to 00:10, the tip becomes "10", and the button gives one haptic pulse. At 52 seconds the timer shows 00:08 and the tip "8". If the finger slides out at 55 seconds, the timer keeps counting down at 00:05, but the tip switches to recording_cancel_tip. Sliding back in at 57 seconds brings "3" back.

For the limit: today, when the recorder reports its limit, the animation disappears but the button still reads record_audio_end. Lifting then calls onEndAudioRecord and completeRecord after handleEndRecord has already run. With the new code, the button reads record_audio immediately, and lifting does nothing.

The public surface grows by one constant, COUNTDOWN_VOICE_TIME. Nothing callers use changes. gone, collapse, onPause and onDestroy behave as before, and the constructor signature stays the same. Two imports are needed: android.text.format.DateUtils and android.view.HapticFeedbackConstants. The class header gets a sentence about the countdown and the limit ending the press.

A test should pin down several things. Driven by a fake clock through the chronometer base: the tip and timer are unchanged at 11 seconds remaining and switch at 10. The cancel tip overrides the number. The haptic call happens once per recording, not once per tick. After onRecordReachedMaxTime, a following ACTION_UP does not reach completeRecord. After any stop, a new recording starts with remainingSeconds at -1 and the recording_cancel tip.

@@ -6,6 +6,8 @@
  * lazily made AudioRecorder, which reports back through the IAudioRecordCallback methods here. The
  * keyboard and the panel are shown through delayed runnables on a main-thread handler, and every
  * hide path removes them. The host should call onPause and onDestroy so that recording stops.
+ * In the last seconds before MAX_VOICE_TIME the timer and tip count down, and reaching the limit
+ * ends the current press.
  */
 package com.garvarel.careu.ecgpatch.app.im;
 
@@ -19,6 +21,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +51,10 @@
      * 录制音频最长时间
      */
     public static final int MAX_VOICE_TIME = 60;
+    /**
+     * 录音剩余多少秒时开始倒计时提示
+     */
+    public static final int COUNTDOWN_VOICE_TIME = 10;
     //弹出动画时延时
     private static final int SHOW_LAYOUT_DELAY = 200;
     protected Container container;
@@ -94,6 +102,11 @@
     private boolean started = false; // 录音动画是否已经开始
     private boolean cancelled = false; // 是否手势touch取消发送
     private boolean touched = false; // 是否touch事件已经开始
+    /**
+     * Seconds left before the limit once the countdown has begun, or -1 while the timer still
+     * shows the elapsed time. It drives the tip text and is reset whenever the timer stops.
+     */
+    private int remainingSeconds = -1;
     private View tvImageSelect;
     private View tvCamara;
     private View tvReportSelect;
@@ -146,6 +159,8 @@
         initTextEdit();
         //初始化语音点击
         initAudioRecordButton();
+        //初始化录音倒计时
+        initRecordTimer();
         // Sets the first enabled state of the send button without clearing any text; an empty
         // field leaves it disabled.
         restoreText(false);
@@ -552,7 +567,8 @@
             return;
         }
 
-        // Only a flip between inside and outside the zone rewrites the tip.
+        // Only a flip between inside and outside the zone rewrites the tip here; during the
+        // countdown the timer tick refreshes it as well.
         if (this.cancelled == cancel) {
             return;
         }
@@ -563,8 +579,14 @@
 
     private void updateTimerTip(boolean cancel) {
         if (cancel) {
+            // The cancel warning wins over the countdown, so a finger in the cancel zone always
+            // sees it.
             timerTip.setText(R.string.recording_cancel_tip);
-            // Both branches clear the container's background; only the text differs.
+            // Every branch clears the container's background; only the text differs.
+            timerTipContainer.setBackgroundResource(0);
+        } else if (remainingSeconds >= 0) {
+            // 最后几秒显示剩余秒数
+            timerTip.setText(String.valueOf(remainingSeconds));
             timerTipContainer.setBackgroundResource(0);
         } else {
             timerTip.setText(R.string.recording_cancel);
@@ -582,7 +604,45 @@
     private void stopAudioRecordAnim() {
         audioAnimLayout.setVisibility(View.GONE);
         time.stop();
+        // The countdown ends with the timer, so the next recording starts with the slide-up tip.
+        remainingSeconds = -1;
         time.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 录音倒计时
+     */
+    private void initRecordTimer() {
+        time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                onRecordTimerTick(chronometer);
+            }
+        });
+    }
+
+    private void onRecordTimerTick(Chronometer chronometer) {
+        // setBase also fires a tick, including while idle; only a shown recording counts down.
+        if (!started || !touched) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+        int remaining = (int) Math.max(0, MAX_VOICE_TIME - elapsedSeconds);
+        if (remaining > COUNTDOWN_VOICE_TIME) {
+            return;
+        }
+        // The chronometer writes the elapsed time just before each tick, so the remaining time is
+        // written over it every second. For example, 52 s into a recording shows 00:08.
+        chronometer.setText(DateUtils.formatElapsedTime(remaining));
+        if (remainingSeconds == remaining) {
+            return;
+        }
+        if (remainingSeconds < 0) {
+            // A single pulse marks the start of the countdown.
+            audioRecordBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        remainingSeconds = remaining;
+        updateTimerTip(cancelled);
     }
 
     @Override
@@ -622,6 +682,11 @@
 
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
+        // The limit ends this press. touched is cleared so the lift that follows is ignored instead
+        // of ending the recording a second time, and the button returns to its idle text at once.
+        touched = false;
+        started = false;
+        audioRecordBtn.setText(R.string.record_audio);
         // The animation stops here, and the recorder is told the limit was reached along with
         // maxTime.
         stopAudioRecordAnim();
